StuOverallProfileParams hands out its tables only as one whole list. Code that holds a table id and needs the matching TablesBean has to walk that list from the start on every lookup, so resolving many ids costs a full pass each time. Please let callers ask the profile for a table by id through `findTableById(int id)`, returning null when there is none, with repeated lookups not rescanning the list. It must stay right when the list or a table's id changes afterwards. `getTables`, `setTables` and JSON parsing must keep working as they do.

Today the profile object stores `tables` and offers exactly two operations on it: `getTables` returns the reference and `setTables` replaces it. Each `TablesBean` carries an int `id`, yet nothing on the profile connects an id to its table. Anyone who has an id and wants the bean must loop over `getTables()` and compare `getId()` until something matches, after checking the list for null, because it is null until `setTables` is called.

One such loop is cheap. The cost shows when it sits inside another loop or in code that runs per row: resolving every id of a list with n tables takes on the order of n squared comparisons. I do not know how long these lists get in practice, and it still has to be checked which screens do this kind of matching. The gap itself is plain from the class, though, and the object that owns the list is the natural place to close it.

The obvious answer is a map from id to `TablesBean` built in `setTables`. I reject both halves of that. Building in the setter makes every profile pay for an index, including those that are only read as a list. StuOverallProfileListActivity parses the profile from JSON and takes the whole list through `getTables`, so it would pay for nothing. Building on the first `findTableById` call keeps that path as it is, apart from one null assignment in the setter.

Mapping to the bean itself is also wrong, because the list is live. `getTables` returns the same object that was set, so a caller can remove a table and the map would go on returning it. `setId` is public too, so the key can change under the map. I therefore store the position in the list instead of the bean. A position can be verified in one step: it must be inside the list, and the table there must still have the requested id. If both hold, the answer is correct for the list as it is now.

When the check fails, or the id was not known at all, the method falls back to an ordinary walk from the front. If the walk finds the table, it records the new position, so only that one entry is repaired and the next lookup for that id is direct again. If it finds nothing, it returns null. An unknown id therefore costs one walk, about what a caller pays today, and allocates no new map. Trusting a miss would be faster, but it would lose tables added after the index was built, and I prefer the correct answer there.

Take a list whose tables have ids 31, 47 and 52. At present a caller looking for 52 reads three beans, every time. With the new method the first call builds the positions 31 at 0, 47 at 1 and 52 at 2, checks position 2 and returns that bean. Every later call for 52 is one map read and one check, however many tables stand before it.

Now suppose the caller removes the first table through `getTables()`. The list holds 47 and 52, while the remembered position for 52 is still 2. That is outside a list of size 2, so the walk runs, finds 52 at position 1 and records it. Asking for 47 looks at position 1, sees id 52 there, walks and finds it at 0. Asking for 31 looks at position 0, sees 47, walks to the end and returns null, which is right because that table is gone.

Shared ids need a decision. I fill the map from the end of the list to the front, so the first table with a given id overwrites later ones, and a fresh index agrees with what a forward loop would return. If someone later gives a table in front the same id, the remembered one is still returned as long as its position checks out. The comment says so instead of hiding it. Id 0 is the common case of sharing, since it is the int default and a table never given an id has it. Looking up 0 is allowed but only yields some table without an id, so I note that on the field.

A null element inside the list is possible with parsed data, so both the index build and the position check skip it. A null list gives null straight away, before any index is built. Calling `setTables` again drops the old positions, including when the same list object is passed, and the next lookup starts fresh.

On the serialisation side, the new field has no getter or setter and is marked transient, so it should stay out of any JSON, whether a library works from properties or from fields. The lookup is named with find and takes an argument, so it does not look like a bean property either. No existing accessor changes its name or its result.

The index is filled without any locking. The class is a plain mutable bean with unguarded setters, so sharing one instance between threads already needs care from the caller, and I see no reason to make this one method different. The positions live in a `HashMap` from the standard library, which boxes its ints, but that keeps the bean free of platform classes like the rest of it.

A test should pin down the plain hit, the unknown id and the null list first. It should then remove a table, append one, reorder the list and change an id with `setId` after a first lookup, and expect the current state each time. A list with a null element, two tables sharing an id on a fresh index, and a second `setTables` complete it. To guard the gain itself, a list that counts its `get` calls can show that a repeated lookup of the last table does not touch the ones before it.

@@ -3,11 +3,14 @@
  * are active, a status held as text, and a list of TablesBean entries. Each TablesBean describes
  * one table by name, ids and type flags. It can be built empty, or from a name combined with
  * either a fixed flag or a report publish id. toString returns only the name, so a list of tables
- * displays as their names.
+ * displays as their names. A single table can be looked up by its id with findTableById, which
+ * avoids walking the list on every call.
  */
 package com.zd.www.edu_app.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StuOverallProfileParams {
 
@@ -24,6 +27,12 @@
     */
    private List<TablesBean> tables;
 
+   /**
+    * Table id to position in tables, built by the first findTableById call. Only a hint: the list
+    * and the ids can change from outside, so a position is checked before it is used.
+    */
+   private transient Map<Integer, Integer> positionsById;
+
    public boolean isResearchTime() {
       return researchTime;
    }
@@ -48,17 +57,76 @@
       this.tableStatusEnum = tableStatusEnum;
    }
 
+   /**
+    * The returned list may be changed by the caller; findTableById follows such changes.
+    */
    public List<TablesBean> getTables() {
       return tables;
    }
 
    public void setTables(List<TablesBean> tables) {
       this.tables = tables;
+      positionsById = null;
+   }
+
+   /**
+    * Returns the table with the given id, or null if no list is set or no table has that id. If
+    * several tables share the id, the first one found is returned for as long as it stays in place.
+    */
+   public TablesBean findTableById(int id) {
+      if (tables == null) {
+         return null;
+      }
+      if (positionsById == null) {
+         positionsById = indexPositions();
+      }
+      Integer position = positionsById.get(id);
+      if (position != null && isTableAt(position, id)) {
+         return tables.get(position);
+      }
+      return findMovedTable(id);
+   }
+
+   private Map<Integer, Integer> indexPositions() {
+      Map<Integer, Integer> positions = new HashMap<>();
+      // Backwards, so that the first of several tables sharing an id is the one kept.
+      for (int i = tables.size() - 1; i >= 0; i--) {
+         TablesBean table = tables.get(i);
+         if (table != null) {
+            positions.put(table.getId(), i);
+         }
+      }
+      return positions;
+   }
+
+   private boolean isTableAt(int position, int id) {
+      if (position >= tables.size()) {
+         return false;
+      }
+      TablesBean table = tables.get(position);
+      return table != null && table.getId() == id;
+   }
+
+   /**
+    * Walks the list for an id whose remembered position is missing or wrong, and remembers the
+    * position found.
+    */
+   private TablesBean findMovedTable(int id) {
+      for (int i = 0; i < tables.size(); i++) {
+         if (isTableAt(i, id)) {
+            positionsById.put(id, i);
+            return tables.get(i);
+         }
+      }
+      return null;
    }
 
    public static class TablesBean {
       private int belong_type;
       private int fill_type;
+      /**
+       * 0 for a table that was never given an id, so several tables can share that value.
+       */
       private int id;
       private boolean include_in_student_file;
       private String name;
@@ -150,6 +218,9 @@
          return id;
       }
 
+      /**
+       * Safe to call on a table already in a profile; findTableById checks the current id.
+       */
       public void setId(int id) {
          this.id = id;
       }
